A table cell whose markup leaves out the column span and a cell whose markup sets it to 1 describe the same cell, because HTML gives an absent colspan the value 1. Today the two cells compare as different, so rows and whole tables that lay out identically are reported as changed content. Make such cells equal, with matching hash codes, so that comparing tables reflects what they describe. Every other pair of span values, including 0, must compare as it does now, and the span that callers read from a cell must stay exactly as it was passed in.

`Cell` keeps the column span as `colSpan: Int?`, where null stands for a cell that has no usable value for it. `Cell.equals` compares this nullable field directly with `colSpan != other.colSpan`, so null matches only null, and the comment on the class states that rule. As a comparison of fields this is consistent. As a comparison of HTML cells it is wrong, because the default for an absent colspan is 1, and both spellings describe a cell that covers one column.

The mistake does not stay inside one cell. The header comment says that table equality delegates to list equality on rows, and from there to `Cell.equals` element by element. One cell that spells out the default is therefore enough to make two tables unequal when nothing in them looks different. `TextBodyDtoMapper` builds these cells from parsed HTML, so whether the attribute is written out probably depends on whoever produced the markup, and the same table can plausibly arrive in either form.

Take `Cell("a", null)` and `Cell("a", 1)`. The hash of "a" is 97, so the first part of the result is 31 * 97, which is 3007. Under the present lines the null span adds 0 and the span of 1 adds 1, which gives 3007 and 3008, and `equals` returns false. With the new lines both cells compare through a span of 1, so `equals` returns true and both hash codes are 3008.

The smallest tempting fix is to turn null into 1 when the cell is constructed or parsed. I don't want that, because `colSpan` is a public nullable property and the layout mappers take a `Cell` as their model. They may distinguish a missing span from an explicit one, and that would have to be checked before the stored value could change. Resolving the default only for comparison leaves the property as it is, and it also holds for cells that are not created by the parser.

I put the resolved value in a private property, `coveredColumns`, which returns `colSpan` or the default of 1. Both `equals` and `hashCode` read it. Sharing it matters more than saving a few characters: if only `equals` resolved the default, two equal cells would have the hash codes 3007 and 3008, which breaks the contract and makes hash-based collections miss matches. The property is computed by a getter, so a cell stores no additional state. The number itself becomes a named constant, so that it reads as the HTML default and not as an arbitrary 1.

Zero and negative spans need a decision. HTML does not accept a colspan of 0 and falls back to 1 there as well, so one could fold those values in too. I leave them distinct. How the layout code treats a literal 0 still has to be checked, and if it draws such a cell differently, declaring it equal to a normal cell could hide a real change. An absent value and an explicit default are the clear case, and the rule stays narrow enough to explain in one sentence. Equality also remains transitive, since it is now plain equality of the body and of one resolved integer.

The comment in `hashCode` has to change together with the code. It explains that a null span and a span of 0 share a hash although the cells are unequal. After the fix that particular collision is gone: `Cell("a", null)` gives 3008, while `Cell("a", 0)` still gives 3007. The class comment on null equality becomes false as well, and the header and the comment on `Row` should say what equal cells now mean for the levels above them. A row with one cell spanning two columns must still differ from a row with two single cells, because the lists of cells differ.

I leave `toString` alone. It prints the raw `colSpan`, so two equal cells can print as null and as 1. That is useful when someone debugs the parsed markup, and nothing requires equal objects to have equal text.

A test should pin down that null and 1 are equal in both directions and have the same hash code, and that the same holds for a row and a table that contain such cells. It should also check that null differs from 0 and from 2, that a different body still makes cells unequal, and that `colSpan` still returns null for a cell created with null.

@@ -1,7 +1,11 @@
 /*
  * Represents an HTML table widget as rows of cells, with value equality at each level, so a whole
- * table compares by content. Table equality delegates to List equality on rows, which calls
- * Row.equals and, through the cells, Cell.equals element by element in order.
+ * table compares by the content that its markup describes. Table equality delegates to List
+ * equality on rows, which calls Row.equals and, through the cells, Cell.equals element by element
+ * in order.
+ *
+ * Markup that leaves out a colspan and markup that sets it to 1 describe the same cell, so tables
+ * that differ only in this are equal.
  */
 package ch.blick.news.widgets.domain.entity
 
@@ -33,6 +37,10 @@
     /**
      * Rows holding the same cells in a different order are unequal, because List equality is
      * positional.
+     *
+     * Cells are matched by Cell.equals, so a row that leaves out a colSpan equals a row that gives
+     * it as 1. Rows that cover the same number of columns with a different split into cells are
+     * unequal.
      */
     class Row(
         val cells: List<Cell>
@@ -54,30 +62,48 @@
     }
 
     /**
-     * colSpan may be null, and a null colSpan equals only another null.
+     * colSpan is the value the cell was created with, and null means that there was none. HTML
+     * defines an absent colspan as 1, so for equality a null colSpan is the same as 1.
+     *
+     * All other values are compared as they are. In particular, a colSpan of 0 equals neither null
+     * nor 1.
      */
     class Cell(
         val body: String,
         val colSpan: Int?
     ) {
+        /**
+         * The colSpan with the HTML default filled in. equals and hashCode must both use this
+         * value, so that equal cells have equal hash codes.
+         */
+        private val coveredColumns: Int
+            get() = colSpan ?: DEFAULT_COL_SPAN
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Cell) return false
             if (body != other.body) return false
-            if (colSpan != other.colSpan) return false
+            if (coveredColumns != other.coveredColumns) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = body.hashCode()
-            // A null colSpan and a colSpan of 0 both add 0. So Cell("a", null) and Cell("a", 0)
-            // share the hash 31*"a".hashCode() but are not equal.
-            result = 31 * result + (colSpan?.hashCode() ?: 0)
+            // A null colSpan and a colSpan of 1 both add 1. So Cell("a", null) and Cell("a", 1),
+            // which are equal, share the hash 31*"a".hashCode() + 1.
+            result = 31 * result + coveredColumns
             return result
         }
 
         override fun toString(): String {
             return "Cell(body=$body, colSpan=$colSpan)"
         }
+
+        private companion object {
+            /**
+             * The number of columns that an HTML cell covers when it has no colspan attribute.
+             */
+            const val DEFAULT_COL_SPAN = 1
+        }
     }
 }
